The timing test shows that a hit lands on a multiple of 20 and that the 19 ticks after it stay quiet. It never checks that the next multiple lands a second hit, so a burn that fires only once would still pass. It also never links tool wear to the same ticks, so wear that skips or doubles on hit ticks would go unnoticed. The test should pin down both.

The timing test reads the shared `BurningWatcher.serverCount` and works out `untilHit = Math.floorMod(-before, 20)` from it. It ticks that far and checks the player is still at 20. It then ticks once and sees 16, and ticks 19 more and sees 16 again. That proves one hit lands on the expected tick and nothing extra lands in the gap. It does not prove the burn repeats. A watcher that hit once and then stopped would pass, and so would one whose period grew after the first hit. The method name promises "every twentieth burning tick", but only one such tick is checked.

Wear is tested only in the other test, with one 40-tick block and one breaking tick. Damage 40 on a 6000-durability pickaxe means one point per tick wherever the counter stands. That block cannot tell whether wear skips or repeats on the tick that also carries a hit. The timing test already knows exactly which tick is the hit tick, so it is the natural place to check wear tick by tick.

I'll give the player a pickaxe from the existing `lasting` helper. Its wear is then one point per tick, so its damage value counts the burning ticks run since it was added. It goes into the inventory right after the join, before `before` is read. The overworld-only ticks come next. They do not move the counter, so the burn probably does not wear the pickaxe then either. Still, I won't assert the damage at that point, because wear might be driven differently and that still has to be checked. I'll assert it only after real server ticks. After `untilHit` ticks the damage should be `untilHit`. After the hit tick it is `untilHit + 1`, after the quiet 19 it is `untilHit + 20`, and after one more tick it is `untilHit + 21`. That last tick takes the counter past the next multiple of 20, so the health should drop from 16 to 12, a second hit of 4.

For example, take before = 7. Then untilHit is 13, and today the test ends after 33 ticks at health 16. With the added checks, the pickaxe reads 13, 14 and 33 at the three existing checkpoints. One further tick gives health 12 and damage 34. Take before = 40 instead. Then untilHit is 0, the first tick itself lands the hit (damage 1, health 16), and the 21st tick lands the second (damage 21, health 12). Both cases stay far below the 6000 limit, so breakage never comes into it.

I could instead add a separate test looping over several periods. But the counter is shared and not reset between servers, so every new test has to repeat the same `before` and `untilHit` reasoning. Extending the existing sequence reuses it and keeps the checks in one place. The existing assertions and comments stay, and a short comment explains the second hit.

@@ -116,6 +116,10 @@
     void theBurnLandsOnEveryTwentiethBurningTickOnly() {
         MinecraftServer server = TestGame.startServer(world);
         ServerPlayer player = join(server.getLevel(BurningDimensions.BURNING_VOID_LEVEL_KEY), GameType.SURVIVAL);
+        // At a maximum damage of 6000 wear is one point per tick, so the pickaxe counts the burning
+        // ticks, whether or not they carry a hit.
+        ItemStack pickaxe = lasting(Items.IRON_PICKAXE);
+        player.getInventory().add(pickaxe);
         int before = BurningWatcher.serverCount;
         // Ticking only the overworld level twenty times must move neither the counter nor the
         // player's health.
@@ -129,11 +133,19 @@
         int untilHit = Math.floorMod(-before, 20);
         tick(server, untilHit);
         assertEquals(20.0F, player.getHealth());
+        assertEquals(untilHit, pickaxe.getDamageValue());
         tick(server, 1);
         // A single hit of 4 takes the bare player from 20 to 16.
         assertEquals(16.0F, player.getHealth());
+        assertEquals(untilHit + 1, pickaxe.getDamageValue());
         // The following 19 ticks stay short of the next multiple of 20, so no further hit lands.
         tick(server, 19);
         assertEquals(16.0F, player.getHealth());
+        assertEquals(untilHit + 20, pickaxe.getDamageValue());
+        // The next tick passes that multiple and lands the second hit, taking 16 down to 12, while
+        // the wear keeps its pace of one point per tick.
+        tick(server, 1);
+        assertEquals(12.0F, player.getHealth());
+        assertEquals(untilHit + 21, pickaxe.getDamageValue());
     }
 }
